The on-screen numeric keypad for the player's start and end time fields only half respects the cursor. Delete removes the character before the cursor, but a typed digit is always appended to the end of the text. After every key the cursor also jumps to the end, so a user who moves the cursor back to fix one digit cannot type the correction in place. Digits should go in where the cursor is, and the cursor should stay at the point of the edit, in all four time fields. Then time values can be corrected without clearing them.

Today `onKeyPress` checks the four time fields in a fixed order and edits the first one that has focus. Inside that branch it treats the key in one of two ways. If the key is not `delete_text`, it concatenates the field's current text with the key and sets that as the new text. If the key is `delete_text` and `getSelectionStart()` is greater than zero, it rebuilds the text without the character just before the selection start. Either way it then reads the field's length and calls `Selection.setSelection` with that length, which puts the cursor at the very end.

That makes the two operations inconsistent. Delete looks at the cursor and typing does not, and the comment in the first branch even points this out: with text 12 and the cursor at 0, key 3 gives 123. Because the cursor is pushed to the end after every key, even the cursor-aware delete only works for a single press. After that the cursor sits at the end again. A user who taps into "1 5" to turn the 5 into a 4 ends up with the digit tacked onto the end, and the cursor is at the end afterwards as well.

The feature I want is cursor-aware editing for typed keys, with the cursor staying where the edit happened. A key goes in at the cursor and the cursor moves just past it. Delete removes the character before the cursor and leaves the cursor where that character was. This is what an ordinary text field does, and the keypad is standing in for the system keyboard.

In each branch I read the text and the selection start once, before deciding what to do, and work on that snapshot. The current code calls `getText().toString()` up to three times and `getSelectionStart()` twice inside one expression. That is hard to follow, and it makes the new cursor arithmetic awkward to add. With `text` and `cursor` as locals, insertion becomes `text.substring(0, cursor) + key + text.substring(cursor)`, followed by `cursor += key.length()`. Deletion becomes `text.substring(0, cursor - 1) + text.substring(cursor)`, followed by `cursor--`. The final `Selection.setSelection` then uses `cursor` instead of the length.

I keep the `Selection.setSelection` call on `this.player.startHoursInput.getText()` (and the matching field in each branch) rather than on the `TextView` local. `TextView.getText()` is typed as `CharSequence`, while the existing call compiles because the player's fields are probably edit fields whose `getText()` returns an editable, spannable type. The `TextView input` local stays only for `setText`, as it does today. The explicit selection after `setText` is still needed, because setting the text resets the cursor. Previously that was fixed by jumping to the end; now it restores the computed position.

The new case to handle is a field with no cursor at all. `getSelectionStart()` returns -1 then. Today that makes delete a no-op, because -1 is not greater than zero, while typing still appends. If I used -1 directly in `substring` I would throw, and the broad catch would print a stack trace and swallow the key. So when the cursor is negative, or larger than the text length, I treat it as the end of the text. Typing then still appends exactly as before. Delete now removes the last character instead of doing nothing, which I think is the more useful reading of "no cursor". I clamp the upper end too, so the arithmetic is safe if the selection ever lags behind the text.

Other edge cases follow from the arithmetic. With the cursor at 0, delete still does nothing, as the `cursor > 0` guard is kept. The difference is that the cursor now stays at 0 instead of jumping to the end. A selected range is treated by its start, as delete already does today. I am not adding replace-selection semantics, since that would be a separate feature. Keys longer than one character are advanced past in full, because I add `key.length()` rather than 1. The new cursor never exceeds the new length. After insertion it equals the length of the prefix plus the key. After deletion it is one less than before, and still within the shortened text.

Two examples show the difference. Take text 12 with the cursor at 0 and key 3. The current code produces 123 with the cursor at 3. The new code produces 312 with the cursor at 1, so typing 4 next gives 3412. Take text 123 with the cursor at 2 and `delete_text`. Both versions produce 13. The current code leaves the cursor at 2, the end, so a second delete gives 1. The new code leaves the cursor at 1, so a second delete removes the 1 and leaves 3, which matches backspacing in a normal field.

The change has to be made identically in all four branches: start hours, start minutes, end hours and end minutes. Otherwise the fields would behave differently from each other. The ordering, the early returns, the focus checks and the catch-and-print handling stay as they are. I also have to update the class comment, which currently says a key is appended and the cursor is moved to the end. The comment on `onKeyPress` says other keys are appended to the focused field and needs the same fix. The worked example in the first branch must change from 123 to 312, and the comment about the cursor being put at the end must be replaced.

A test should pin down a few cases on a focused field. Inserting into the middle and at position 0 must give the expected text and a cursor just after the new key. Repeated deletes from a middle cursor should walk left rather than jumping to the end. Delete at position 0 should change nothing and keep the cursor at 0. Typing and deleting with no cursor should behave as edits at the end. The test should also check that only the first focused field, in the existing order, is touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds key presses from a NumericKeyboardDialog into whichever of the player's four time fields
  * has focus. The fields are checked in the order start hours, start minutes, end hours, end
- * minutes, so only the first focused one is edited. A key is appended to that field's text, while
+ * minutes, so only the first focused one is edited. A key is inserted at that field's cursor, while
  * delete_text, matched case-insensitively, removes the character just before the cursor. After
- * each edit the cursor is moved to the end of the text. Exceptions are printed and end the call.
+ * each edit the cursor stays at the point of the edit; a field without a cursor is edited at the
+ * end of its text. Exceptions are printed and end the call.
  */
 package app.player.listeners;
 
@@ -21,28 +22,33 @@
         this.player = player;
     }
 
-    // "delete_text" removes the character before the cursor; any other key is appended to the focused field
+    // "delete_text" removes the character before the cursor; any other key is inserted at the cursor of the focused field
     @Override
     public final void onKeyPress(String key) {
         // Each branch returns after handling its field, so a key press never reaches a second
         // field.
         if (this.player.startHoursInput.hasFocus()) {
             try {
+                TextView input = this.player.startHoursInput;
+                String text = this.player.startHoursInput.getText().toString();
+                int cursor = this.player.startHoursInput.getSelectionStart();
+                // A field without a cursor (-1), or a cursor past the text, is edited at the end.
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
                 if (!key.equalsIgnoreCase("delete_text")) {
-                    TextView input = this.player.startHoursInput;
-                    // Appending ignores the cursor position: with text 12 and the cursor at 0, key
-                    // 3 gives 123.
-                    input.setText(this.player.startHoursInput.getText().toString() + key);
-                } else if (this.player.startHoursInput.getSelectionStart() > 0) {
-                    TextView input = this.player.startHoursInput;
+                    // Inserts at the cursor: with text 12 and the cursor at 0, key 3 gives 312.
+                    input.setText(text.substring(0, cursor) + key + text.substring(cursor));
+                    cursor += key.length();
+                } else if (cursor > 0) {
                     // Joins the text before and after the removed character; for example, 123 with
                     // the cursor at 2 becomes 13.
-                    input.setText(this.player.startHoursInput.getText().toString().substring(0, this.player.startHoursInput.getSelectionStart() - 1) + this.player.startHoursInput.getText().toString().substring(this.player.startHoursInput.getSelectionStart(), this.player.startHoursInput.getText().toString().length()));
+                    input.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+                    cursor--;
                 }
-                int length = this.player.startHoursInput.length();
-                // Puts the cursor at the end of the new text, so unless the cursor is moved, the
-                // next delete removes the last character.
-                Selection.setSelection(this.player.startHoursInput.getText(), length);
+                // Puts the cursor just after the inserted key, or where the removed character
+                // was, so the next key continues from the same spot.
+                Selection.setSelection(this.player.startHoursInput.getText(), cursor);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,15 +58,20 @@
         // Same handling as above for the start minutes field.
         if (this.player.startMinsInput.hasFocus()) {
             try {
+                TextView input = this.player.startMinsInput;
+                String text = this.player.startMinsInput.getText().toString();
+                int cursor = this.player.startMinsInput.getSelectionStart();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
                 if (!key.equalsIgnoreCase("delete_text")) {
-                    TextView input = this.player.startMinsInput;
-                    input.setText(this.player.startMinsInput.getText().toString() + key);
-                } else if (this.player.startMinsInput.getSelectionStart() > 0) {
-                    TextView input = this.player.startMinsInput;
-                    input.setText(this.player.startMinsInput.getText().toString().substring(0, this.player.startMinsInput.getSelectionStart() - 1) + this.player.startMinsInput.getText().toString().substring(this.player.startMinsInput.getSelectionStart(), this.player.startMinsInput.getText().toString().length()));
+                    input.setText(text.substring(0, cursor) + key + text.substring(cursor));
+                    cursor += key.length();
+                } else if (cursor > 0) {
+                    input.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+                    cursor--;
                 }
-                int length = this.player.startMinsInput.length();
-                Selection.setSelection(this.player.startMinsInput.getText(), length);
+                Selection.setSelection(this.player.startMinsInput.getText(), cursor);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,15 +81,20 @@
         // Same handling for the end hours field.
         if (this.player.endHoursInput.hasFocus()) {
             try {
+                TextView input = this.player.endHoursInput;
+                String text = this.player.endHoursInput.getText().toString();
+                int cursor = this.player.endHoursInput.getSelectionStart();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
                 if (!key.equalsIgnoreCase("delete_text")) {
-                    TextView input = this.player.endHoursInput;
-                    input.setText(this.player.endHoursInput.getText().toString() + key);
-                } else if (this.player.endHoursInput.getSelectionStart() > 0) {
-                    TextView input = this.player.endHoursInput;
-                    input.setText(this.player.endHoursInput.getText().toString().substring(0, this.player.endHoursInput.getSelectionStart() - 1) + this.player.endHoursInput.getText().toString().substring(this.player.endHoursInput.getSelectionStart(), this.player.endHoursInput.getText().toString().length()));
+                    input.setText(text.substring(0, cursor) + key + text.substring(cursor));
+                    cursor += key.length();
+                } else if (cursor > 0) {
+                    input.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+                    cursor--;
                 }
-                int length = this.player.endHoursInput.length();
-                Selection.setSelection(this.player.endHoursInput.getText(), length);
+                Selection.setSelection(this.player.endHoursInput.getText(), cursor);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,15 +104,20 @@
         // Same handling for the end minutes field; no return is needed since nothing follows.
         if (this.player.endMinsInput.hasFocus()) {
             try {
+                TextView input = this.player.endMinsInput;
+                String text = this.player.endMinsInput.getText().toString();
+                int cursor = this.player.endMinsInput.getSelectionStart();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
                 if (!key.equalsIgnoreCase("delete_text")) {
-                    TextView input = this.player.endMinsInput;
-                    input.setText(this.player.endMinsInput.getText().toString() + key);
-                } else if (this.player.endMinsInput.getSelectionStart() > 0) {
-                    TextView input = this.player.endMinsInput;
-                    input.setText(this.player.endMinsInput.getText().toString().substring(0, this.player.endMinsInput.getSelectionStart() - 1) + this.player.endMinsInput.getText().toString().substring(this.player.endMinsInput.getSelectionStart(), this.player.endMinsInput.getText().toString().length()));
+                    input.setText(text.substring(0, cursor) + key + text.substring(cursor));
+                    cursor += key.length();
+                } else if (cursor > 0) {
+                    input.setText(text.substring(0, cursor - 1) + text.substring(cursor));
+                    cursor--;
                 }
-                int length = this.player.endMinsInput.length();
-                Selection.setSelection(this.player.endMinsInput.getText(), length);
+                Selection.setSelection(this.player.endMinsInput.getText(), cursor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
